Photo metadata can record which way the camera faced (a compass direction), but not how it was tilted. For aerial and handheld shots, whether the camera pointed straight down, level or sideways changes how a photo should be read, and right now that information is lost. The metadata should also carry the camera's pitch and roll in degrees. Each should be optional and distinguishable from a genuine level reading of zero. Implausible values should be rejected the same way bad directions are. Both readings must survive being passed between components.

Today the device-dependent part of the metadata is the camera make, model and a single integer direction. mDirection starts at -1, and setDirection only accepts 0 to 359, so hasDirection can test for the sentinel. That covers heading. It says nothing about the camera's attitude, and the UAV capture path in particular sets a direction from its current camera direction but has nowhere to put a gimbal or device tilt.

What I want are two more readings, pitch and roll, in degrees. Pitch runs from -90 with the camera pointing straight down to 90 pointing straight up. Roll runs from -180 to 180. Zero means level for both. These are floats, because sensors report fractional angles and rounding tilt to whole degrees would throw away precision for no reason. Direction is an int, but I have no reason to copy that.

The key question is how to mark "not set". The direction field uses a -1 sentinel, which works only because -1 is outside its accepted range. For pitch and roll, 0.0f is the most common real value, and negative values are normal. So no float in the accepted range can serve as a sentinel. The file already solves exactly this for pressure and temperature: a float paired with a boolean presence flag that the setter turns on. I follow that pattern with mHasPitch/mPitch and mHasRoll/mRoll. NaN as a sentinel is the other option the code hints at, but every getter caller would then have to remember Float.isNaN. That would be the only place in the class doing it, and it fits badly with how pressure and temperature already work.

Validation follows setDirection rather than setPressure. setPressure accepts anything. setDirection silently drops out-of-range values and keeps the previous one. A pitch of 95 degrees is not a meaningful attitude, so setPitch only stores values where pitch >= MIN_PITCH && pitch <= MAX_PITCH, and setRoll uses MIN_ROLL and MAX_ROLL the same way. I write the bounds as private constants so the range sits beside the field comment, not as bare numbers in two places. A nice side effect of writing the check as two ordered comparisons is that NaN fails both, so a NaN reading is dropped too, without a separate test.

For roll I accept both -180 and 180 inclusive. They describe the same physical orientation, so accepting both is harmless, and rejecting one of them would surprise a caller who passes a value straight from a sensor that reports the closed interval. Pitch is naturally closed at ±90.

Because invalid values are ignored, a caller that has set a tilt has no way to get back to "unknown". Pressure and temperature have the same limitation, and the field comment there admits it. For tilt I would rather not repeat that. If a gimbal reading goes stale before the photo is committed, the caller should be able to withdraw it. So I add clearTilt, which resets both flags and both values to their defaults. I also add hasTilt, true only when both pitch and roll are present. Most consumers that care about attitude need the pair, and it saves them from writing the conjunction themselves.

The Parcelable side is the part that needs care. The private Parcel constructor must read in exactly the order writeToParcel writes, and the comment on it warns that a field added on one side only shifts every later value. I add the four values on both sides. I put them after the priority rather than next to direction. Appending at the end leaves every existing value at its current position, which keeps the risk small and makes the pairing easy to check by eye. I add a short comment on both sides that ties the tilt block to its counterpart.

The flags travel as ints, as mHasPressure and mHasTemperature already do: 1 for true, 0 for false, and readInt() != 0 on the way back. The floats are written with writeFloat and read with readFloat. So for a metadata object with pitch set to -30.5 and roll set to 0, the tail after the serialized priority becomes 1, -30.5f, 1, 0.0f. The rebuilt object reports hasPitch and hasRoll true, getRoll 0.0f, and hasTilt true. With nothing set, the tail is 0, 0.0f, 0, 0.0f, and everything comes back absent.

Parcels here only carry the object between components of the same build, never to storage or a server. Both ends of the exchange are this one class, so extending the layout does not break anything that rests on it. If something somewhere did keep marshalled bytes around, that would be wrong use of Parcel in any case, but it is still worth checking before release.

Some concrete values show the rules. Today, calling setPitch(-30.5f) is not possible at all, and the tilt is simply unrecorded. Afterwards, setPitch(-30.5f) gives hasPitch true and getPitch -30.5f. A following setPitch(95f) is dropped, so getPitch stays -30.5f. setRoll(180f) is stored. setRoll(-181f) is dropped, and on a fresh object hasRoll stays false and getRoll stays 0.0f. After clearTilt, hasPitch, hasRoll and hasTilt are all false again.

Callers are unaffected. The camera activities and the USB upload task set hash, direction, capture time, make, model and caption exactly as before. The importer reads the existing getters, whose behaviour does not change, and the default constructor still yields an object with no tilt. Nothing is forced to supply pitch or roll. The importer will probably want to carry tilt into the stored photo later, but that depends on the photo model and belongs elsewhere.

The header comment lists the ways unset values are marked, so it now has to mention that pitch and roll also use boolean flags. Otherwise it would be incomplete in a way that matters to anyone extending the parcel layout. The new field comment spells out the ranges and why the flags exist. The setter comments say that out-of-range values are dropped, matching the wording of the direction setter.

A test should pin down the parcel round trip with both tilts set, with only one set, and with neither set, checking each flag and value after createFromParcel. Running the round trip with pressure, temperature, location and priority set at the same time would catch any ordering slip, because a misaligned read would corrupt the later values. It should cover the boundaries: -90 and 90 accepted for pitch, -90.01 and NaN rejected, and -180 and 180 accepted for roll. It should confirm that a rejected value leaves a previous one in place and that clearTilt really returns the object to "no tilt".

@@ -2,8 +2,8 @@
  * Holds a photo's metadata and passes it between Android components as a Parcelable. The private
  * Parcel constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel
  * writes them. Unset values are marked in different ways: -1 for capture time, size and direction,
- * an empty hash, a null location or voice caption, and separate boolean flags for pressure and
- * temperature, since any float can be a real reading.
+ * an empty hash, a null location or voice caption, and separate boolean flags for pressure,
+ * temperature, camera pitch and camera roll, since any float can be a real reading.
  */
 package galdeto.asign.client.util;
 
@@ -31,6 +31,20 @@
 	 * that sentinel.
 	 */
 	private int mDirection = -1;
+
+	private static final float MIN_PITCH = -90.0f;
+	private static final float MAX_PITCH = 90.0f;
+	private static final float MIN_ROLL = -180.0f;
+	private static final float MAX_ROLL = 180.0f;
+	/**
+	 * Camera tilt in degrees: pitch runs from -90 (pointing straight down) to 90 (straight up)
+	 * and roll from -180 to 180, with 0 meaning level for both. Each has its own presence flag,
+	 * because 0.0f is both a real level reading and the unset default.
+	 */
+	private boolean mHasPitch = false;
+	private float mPitch = 0.0f;
+	private boolean mHasRoll = false;
+	private float mRoll = 0.0f;
 
 	// OPTIONAL metadata
 	private Location mLocation = null;
@@ -78,6 +92,11 @@
 		mTemperature = source.readFloat();
 		mVoiceCaption = source.readString();
 		mPriority = (Priority) source.readSerializable();
+		// Tilt comes after the priority, in the same order writeToParcel writes it.
+		mHasPitch = source.readInt() != 0;
+		mPitch = source.readFloat();
+		mHasRoll = source.readInt() != 0;
+		mRoll = source.readFloat();
 	}
 
 	@Override
@@ -102,6 +121,12 @@
 
 		dest.writeString(mVoiceCaption);
 		dest.writeSerializable(mPriority);
+
+		// Tilt is written last; the Parcel constructor reads it back in this order.
+		dest.writeInt(mHasPitch ? 1 : 0);
+		dest.writeFloat(mPitch);
+		dest.writeInt(mHasRoll ? 1 : 0);
+		dest.writeFloat(mRoll);
 	}
 
 	@Override
@@ -190,6 +215,68 @@
 		{
 			mDirection = direction;
 		}
+	}
+
+	public boolean hasPitch()
+	{
+		return mHasPitch;
+	}
+	public float getPitch()
+	{
+		return mPitch;
+	}
+	/**
+	 * Stores the camera pitch in degrees, -90 to 90 inclusive. Like setDirection, a value outside
+	 * that range, or NaN, is dropped silently and leaves the previous pitch in place.
+	 */
+	public void setPitch( float pitch )
+	{
+		if( pitch >= MIN_PITCH && pitch <= MAX_PITCH )
+		{
+			mPitch = pitch;
+			mHasPitch = true;
+		}
+	}
+
+	public boolean hasRoll()
+	{
+		return mHasRoll;
+	}
+	public float getRoll()
+	{
+		return mRoll;
+	}
+	/**
+	 * Stores the camera roll in degrees, -180 to 180 inclusive. A value outside that range, or
+	 * NaN, is dropped silently and leaves the previous roll in place.
+	 */
+	public void setRoll( float roll )
+	{
+		if( roll >= MIN_ROLL && roll <= MAX_ROLL )
+		{
+			mRoll = roll;
+			mHasRoll = true;
+		}
+	}
+
+	/**
+	 * True only when both pitch and roll are present, which is what most uses of the camera
+	 * attitude need.
+	 */
+	public boolean hasTilt()
+	{
+		return mHasPitch && mHasRoll;
+	}
+	/**
+	 * Forgets both pitch and roll, for example when a tilt reading turns out to be stale, so
+	 * hasPitch, hasRoll and hasTilt all report false again.
+	 */
+	public void clearTilt()
+	{
+		mHasPitch = false;
+		mPitch = 0.0f;
+		mHasRoll = false;
+		mRoll = 0.0f;
 	}
 
 	public boolean hasLocation()
